The FASTQ converter only copes with files where every record is exactly four lines. When a sequence and its quality are wrapped over several lines, reads come out with the wrong bases or another read's quality, and some lose their name. A blank line between records causes similar damage, and nothing warns the user. Wrapped records and blank lines should be read correctly, and the read count printed at the limit should count actual reads. A malformed or cut-off record should stop the run with an error naming the problem. Valid four-line files must convert as before.

The loop in main decides what each line is from its first character and two pieces of state: isSeq and sequence. That works when a record is a header, one sequence line, a plus line and one quality line, in that order and with nothing in between. FASTQ also allows the sequence and the quality to be wrapped, and the loop has no notion of a field that continues on the next line.

The first fault is in the sequence branch. It assigns sequence = line.trim(), so a second sequence line replaces the first instead of extending it. The quality side fails the other way round: as soon as one quality line has been taken, both values are non-null, writePhdFile is called and the state is cleared, so any further quality lines are left over.

Take two reads, r1 and r2, each forty bases wrapped at twenty, with every quality character an I. For r1 the loop ends up with bases 21 to 40 as the sequence and the quality of bases 1 to 20, and passes that pair on. The second quality line of r1 then arrives with sequence null and isSeq false, falls through to the last else and is stored in qualityChars.

The damage then spreads to r2. Its header sets the name, and its first sequence line meets the leftover quality from r1, so writePhdFile is called at once with r2's bases and r1's quality. The name is reset to null, but isSeq is still true, so r2's second sequence line is accepted and later paired with r2's first quality line under a null name. None of this raises an error, because all the strings are twenty characters long.

A leftover quality line that begins with an at sign is worse still. The guard at the top of the loop only protects the quality line while sequence is non-null, and by then it has been cleared, so the line is treated as a header and its characters become a read name.

Blank lines cause the same kind of slip in otherwise ordinary files. After a complete record, an empty line is stored as an empty qualityChars. The next record's sequence is paired with that empty string straight away, and its real quality is left waiting for the record after it. From there on, quality is shifted by one read. A blank line at the very end is harmless, which makes the fault easy to miss.

I could patch the flags: append instead of assign, and delay the write until the quality is long enough. But the loop would still be guessing the role of each line from leftover state, which is how these faults arise. The format itself gives a clean rule. The sequence runs until the plus line, and the quality runs until it has as many characters as the sequence. Length is the only dependable end for the quality, since both the at sign and the plus sign are legal quality characters.

So I read one whole record at a time. readRecord skips blank lines, checks for a header, derives the name exactly as the loop does now, and then asks readSequence and readQuality for the joined fields. main is left with counting and writing. For the example above, r1 and r2 each reach writePhdFile once, with forty bases, their own forty quality characters and their own name.

Reading by length also makes it possible to tell when a record is broken. If the quality overshoots the sequence length or the file ends first, readQuality throws an IOException giving the read, both lengths and the line. A missing plus line is caught when the next header or the end of the file turns up, and text where a header belongs is refused too. main already declares Exception, so nothing in its signature has to change.

That strictness is a visible change. Today a file cut off after a sequence line simply loses its last read, and a quality string of the wrong length is handed on as it is. I prefer stopping, because a PHD file with misaligned quality looks perfectly plausible afterwards. Reads converted before the bad record keep their files, since each one is written as it is read. For the line number in the messages I use LineNumberReader, which is a BufferedReader that already keeps that count.

The printed number needs attention as well. lineCount/4 is right only for four-line records: four reads of six lines each give 24 lines and would be reported as 6. Counting records gives 4 there, and for four-line files both ways agree. The stop rule stays the same: the loop continues while count is at most limit, so a limit of 5 still ends after the sixth file written, and the number is still printed only when the limit has been passed.

Two small edges deserve a thought. An empty read has an empty sequence and an empty quality line; readQuality wants zero characters, reads nothing, and the empty line is skipped as a blank before the next header, so the read still counts as one. With a negative limit nothing is written and 0 is printed, as now, though an entirely empty input then prints 0 as well where today it prints nothing.

writePhdFile is public and takes the window from the quality string, so it relies on the two strings matching position by position. I state that in a comment on the method and leave its behaviour alone, because other code may call it directly and that still has to be checked. An existing test runs main on a file named r.fq with a limit of 5. If that file holds well-formed four-line records, which is probably the case, each read still produces the same call as before.

Tests should pin down the two-read wrapped example, checking both names and that each read keeps its own bases and quality, with a second quality line starting with an at sign. A blank line between two reads should give the same files as the input without it. I would also check that a quality string one character too short raises an error naming the read, that a file ending before the plus line does so too, and that the number printed at the limit equals the reads seen in a wrapped file.

@@ -1,16 +1,19 @@
 /*
  * Converts a FASTQ file into per-read PHD files under outputRoot/phd_dir, trimming each read to
- * its best-quality stretch first. main parses records line by line and passes each complete name,
- * sequence and quality triple to writePhdFile. It stops once more than limit reads have been
+ * its best-quality stretch first. main reads one record at a time, joining sequence and quality
+ * that are wrapped over several lines, and passes each name, sequence and quality triple to
+ * writePhdFile. A malformed record ends the run with an IOException; the files of the reads before
+ * it are kept. Otherwise main stops at the end of the file or once more than limit reads have been
  * written. writePhdFile asks setTrimStartAndEnd for a window and skips reads whose window
  * collapses. For the rest it runs the external fasta2Phd.perl script on a temporary FASTA, then
  * rewrites the resulting PHD so each base line carries the read's own FASTQ quality.
  */
 package fileOperation;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 
 import misc.FileManager;
 import misc.SystemCommand;
@@ -26,56 +29,77 @@
 		File outputRoot = new File (args[1]);
 		int limit = new Integer(args[2]);
 		File phdDir = makeDirs(outputRoot);
-		BufferedReader reader = new BufferedReader(new FileReader(fastaqFile));
+		LineNumberReader reader = new LineNumberReader(new FileReader(fastaqFile));
 		try {
-			String name = null;
-			String sequence = null;
-			String qualityChars = null;
-			boolean isSeq = false;
 			int count = 0;
-			int lineCount =0;
-			String line;
-			while ((line = reader.readLine()) != null){
-				lineCount ++;
-				// After a '+' line the next line is taken as quality. This test comes first so a
-				// quality string that starts with '@' or '+' is not mistaken for a header.
-				if (!isSeq && sequence != null){
-					qualityChars = line.trim();
-				}
-				else if (line.startsWith("@")){
-					// Header '@r1:5:7#0/1' becomes 'r1-5-7': the '@' and everything from '#' on
-					// are dropped, and colons become hyphens, because the name becomes the PHD
-					// file name.
-					name = line.trim().substring(1).split("#")[0].replaceAll(":", "-");
-					isSeq = true;
-				}
-				else if (line.startsWith("+")){
-					isSeq = false;
-				}
-				else if (isSeq){
-					sequence = line.trim();
-				}
-				else{
-					qualityChars = line.trim();
-				}
-				if (sequence != null && qualityChars != null) {
-					// writePhdFile returns 1 when it writes a file and 0 when the read is too
-					// short after trimming, so count tracks files written, not reads seen.
-					count +=writePhdFile(phdDir, name, sequence, qualityChars);
-					sequence = null;
-					qualityChars = null;
-					name = null;
-				}
-				// the read count is only reported when the limit is reached
-				if (count > limit) {
-					// lineCount/4 turns lines read into reads, assuming four lines per record.
-					System.out.println(lineCount/4);
-					break;
-				}
+			int readCount = 0;
+			FastqRecord record;
+			while (count <= limit && (record = readRecord(reader)) != null){
+				readCount ++;
+				// writePhdFile returns 1 when it writes a file and 0 when the read is too
+				// short after trimming, so count tracks files written and readCount reads seen.
+				count +=writePhdFile(phdDir, record.name, record.sequence, record.qualityChars);
+			}
+			// the read count is only reported when the limit is reached
+			if (count > limit) {
+				System.out.println(readCount);
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Reads the next record, skipping blank lines in front of it. Returns null when no record is
+	 * left.
+	 */
+	private static FastqRecord readRecord(LineNumberReader reader) throws IOException {
+		String header = reader.readLine();
+		while (header != null && header.trim().length() == 0){
+			header = reader.readLine();
+		}
+		if (header == null)
+			return null;
+		if (!header.startsWith("@"))
+			throw new IOException("Expected a FASTQ header at line "+reader.getLineNumber()+": "+header);
+		// Header '@r1:5:7#0/1' becomes 'r1-5-7': the '@' and everything from '#' on are dropped,
+		// and colons become hyphens, because the name becomes the PHD file name.
+		String name = header.trim().substring(1).split("#")[0].replaceAll(":", "-");
+		String sequence = readSequence(reader, name);
+		String qualityChars = readQuality(reader, name, sequence.length());
+		return new FastqRecord(name, sequence, qualityChars);
+	}
+
+	/**
+	 * Joins the sequence lines up to the '+' line, which is consumed as well.
+	 */
+	private static String readSequence(LineNumberReader reader, String name) throws IOException {
+		StringBuilder sequence = new StringBuilder();
+		String line = reader.readLine();
+		// '@' is no base code, so a line starting with it is the header of the next record.
+		while (line != null && !line.startsWith("@")){
+			if (line.startsWith("+"))
+				return sequence.toString();
+			sequence.append(line.trim());
+			line = reader.readLine();
+		}
+		throw new IOException("Read "+name+" has no '+' line, stopped at line "+reader.getLineNumber());
+	}
+
+	/**
+	 * Joins quality lines until there is one character per base. Only the length can tell where
+	 * the quality ends, because '@' and '+' are valid quality characters at the start of a line.
+	 */
+	private static String readQuality(LineNumberReader reader, String name, int length) throws IOException {
+		StringBuilder quality = new StringBuilder();
+		String line;
+		while (quality.length() < length && (line = reader.readLine()) != null){
+			quality.append(line.trim());
+		}
+		if (quality.length() != length)
+			throw new IOException("Read "+name+" has "+length+" bases but "+quality.length()
+					+" quality characters at line "+reader.getLineNumber());
+		return quality.toString();
 	}
 
 	// finds the window with the highest cumulative quality score above the error cutoff
@@ -124,6 +148,11 @@
 		return unit;
 	}
 	
+	/**
+	 * Trims one read and writes its PHD file. sequence and qualityChars are the whole, unwrapped
+	 * strings of the read and must match position by position, because the window found in the
+	 * quality is cut out of the sequence. Returns 1 when a file is written and 0 otherwise.
+	 */
 	public static int writePhdFile (File phdDir, String name, String sequence, String qualityChars) throws Exception{
 		// 0.025 is the per-base error cutoff: bases with error probability below it (quality above
 		// about 16) raise the window score.
@@ -204,4 +233,19 @@
 		return phdDir;
 	}
 
+	/**
+	 * One FASTQ read with its wrapped lines joined; sequence and qualityChars have equal length.
+	 */
+	private static class FastqRecord {
+		final String name;
+		final String sequence;
+		final String qualityChars;
+
+		FastqRecord(String name, String sequence, String qualityChars) {
+			this.name = name;
+			this.sequence = sequence;
+			this.qualityChars = qualityChars;
+		}
+	}
+
 }
